Looking up a command type or key from a name the server sends crashes with an ArrayIndexOutOfBoundsException when the name is not in the known list. An unrecognised name should come back as the matching "unknown" value, so one unexpected command cannot break the parsing of all the others.

Both getCommandTypeForString and getCommandKeyForString take the position of the name in their string list and use it directly to index the enum's values() array. List.indexOf returns -1 when the name is absent, and values()[-1] throws ArrayIndexOutOfBoundsException. The doc comment even states this outcome. The names come from the server: Commands reads the type name and pulls the key name out of the JSON before building each Command. So if the server adds a command type or key this SDK version does not know, or sends a null, the whole parse probably stops at that exception.

Both enums already have a constant for this case, CommandTypeUnknown and CommandKeyUnknown, at position 0, paired with the "UNKNOWN" string. Returning those for a miss fits the existing model better than throwing a clearer IllegalArgumentException, which would still force every caller to catch it. Callers can then decide what to do with an unknown command, for example skip it or mark it failed, while the known commands in the same batch go through.

I will store the indexOf result once in each method, return the Unknown constant when it is below zero, and otherwise index values() exactly as today. Every listed name keeps its current mapping, including "UNKNOWN", which still resolves through index 0. A null name gives -1 from indexOf and so also becomes Unknown rather than throwing. The comment on the type lookup currently says an unlisted name throws, so it has to change. The comment on the key lookup also gets a note about the fallback.

Examples: "fwflash" gives index 2 and CommandTypeFWFlash, both before and after. "fwupdate" gives -1, which throws today and returns CommandTypeUnknown afterwards. For keys, "pulseDelay" still gives CommandKeyPulseDelay, and "resetBeacon" goes from an exception to CommandKeyUnknown. A test should cover each of these, plus a null argument for both methods.

@@ -67,21 +67,31 @@
     /**
      * Finds typeName's position in CommandTypeNameString and returns the enum constant at that
      * position. For example, "fwflash" at index 2 gives CommandTypeFWFlash, while a name not in
-     * the list gives index -1 and the array access throws ArrayIndexOutOfBoundsException.
+     * the list (or null) gives CommandTypeUnknown instead of failing the lookup.
      */
     static CommandType getCommandTypeForString(String typeName)
     {
-        return CommandType.values()[CommandTypeNameString.indexOf(typeName)];
+        int index = CommandTypeNameString.indexOf(typeName);
+        if (index < 0)
+        {
+            return CommandType.CommandTypeUnknown;
+        }
+        return CommandType.values()[index];
     }
 
 
     /**
      * Uses the same positional lookup against CommandKeyStrings, so "pulseDelay" at index 8 gives
-     * CommandKeyPulseDelay.
+     * CommandKeyPulseDelay, and a name not in the list (or null) gives CommandKeyUnknown.
      */
     static CommandKey getCommandKeyForString(String keyName)
     {
-        return CommandKey.values()[CommandKeyStrings.indexOf(keyName)];
+        int index = CommandKeyStrings.indexOf(keyName);
+        if (index < 0)
+        {
+            return CommandKey.CommandKeyUnknown;
+        }
+        return CommandKey.values()[index];
     }
 
     FMBeacon beacon;
